The list widget settings screen only picks up the widget id when the caller passes it as an int under the key "widgetIds". A caller that passes the standard app-widget id extra instead, or no arguments at all, gets widget id 0 or a crash. With id 0 the screen still opens all three pickers, which work against settings that belong to no real widget. Callers should be able to build the screen for a given widget id in one call, and the standard extra should also be accepted. When no usable widget id is supplied, the rows should show but not open pickers.

Today onCreateView sets widgetId with getArguments().getInt("widgetIds"). That call has two weak spots. A Bundle's getInt returns 0 when the key is missing. If getArguments() returns null, because the fragment was created without arguments, the call throws a NullPointerException before any of the rows are set up. The string "widgetIds" is also repeated by hand at each call site. WidgetConfigurationActivity creates the fragment with a plain new ListWidgetConfigFragment() and probably fills the arguments itself under that literal key.

The value 0 is the problem. On Android it equals AppWidgetManager.INVALID_APPWIDGET_ID, and the platform never gives a real widget that id. Even so, the fragment goes on. It reads getListId, getListName, getTagNames and getContextNames for widget 0 and attaches all three row listeners. The listeners are built from this fragment and probably read its package-private widgetId field, so a pick would probably be stored for widget 0. Nothing on screen tells the user the screen is not tied to a real widget.

I want three things. First, a static newInstance(int widgetId) factory that builds the fragment and stores the id under the existing key. Callers then no longer need to know the key, and the key gets one public constant, ARG_WIDGET_IDS, whose value stays "widgetIds". The stored argument format is unchanged, so an activity recreated from saved state with the old arguments still works. Second, when "widgetIds" is absent, fall back to AppWidgetManager.EXTRA_APPWIDGET_ID. That is the key the launcher uses in the configure intent, so an activity can pass its intent extras as the fragment arguments directly. Third, if the result is still INVALID_APPWIDGET_ID, disable the three rows.

I put the lookup in a small private static method, readWidgetId(Bundle). It takes the Bundle rather than calling getArguments() itself, so the null case sits in one place. With a null Bundle it returns INVALID_APPWIDGET_ID. If "widgetIds" is present, it returns that value exactly as today, including a stored 0. Otherwise it returns getInt of EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. The order matters. The old key wins whenever it is present, so every caller that works today gets the same id as before, even if the bundle also holds the standard extra.

I considered guarding each listener's onClick, but the listeners live in other classes, and they should not have to learn about invalid ids. I also considered not attaching the listeners when the id is invalid. That would leave rows that look tappable but do nothing. View.setEnabled(false) on each LinearLayout is simpler and matches how Android handles this case. A disabled view does not run its click listener on touch or key events, and the listeners can stay attached unchanged. The row texts still show what the prefs return for id 0, which is probably empty or default values. That is harmless, and it keeps the screen's layout the same.

Some behaviour changes, and a caller could notice each of them. Arguments that are null no longer throw; the screen opens with disabled rows. Arguments that hold only EXTRA_APPWIDGET_ID now configure that widget instead of widget 0. Arguments with neither key still give widgetId 0, as before, because INVALID_APPWIDGET_ID is 0, but the rows are now disabled. Arguments with "widgetIds" set to a real id behave exactly as today, and the rows stay enabled.

Two examples. Arguments {widgetIds: 17}: the current code gives widgetId 17 with tappable rows, and the new code gives the same. Arguments {appWidgetId: 42}, with no "widgetIds": the current code gives widgetId 0, reads the prefs of widget 0 and lets the user open pickers for it. The new code gives widgetId 42, reads that widget's list name, tag names and context names, and leaves the rows enabled. An empty Bundle gives widgetId 0 both before and after, but now the three rows cannot be tapped.

onRefresh needs no change. It still rereads the prefs for widgetId and writes them into the views found in onCreateView. With disabled rows no picker can run, so nothing triggers it in the invalid case. The field comment, which says widgetId is set from the arguments in onCreateView, stays true. The inline comment about the missing key reading as 0 becomes incomplete, so I rewrite it to describe the fallback order. The AppWidgetManager import is the only new import. It comes from the platform SDK the file already builds against.

WidgetConfigurationActivity does not have to move to newInstance. Its current line, new ListWidgetConfigFragment(), still compiles, and the public no-argument constructor stays in place because fragments are recreated through it. Switching that activity to the factory is a separate change and depends on how it sets up its arguments now. That still has to be checked.

Tests should cover four cases. newInstance(5) gives arguments whose "widgetIds" value is 5. A bundle with both keys uses "widgetIds". A bundle with only EXTRA_APPWIDGET_ID uses that value. A null or empty bundle gives INVALID_APPWIDGET_ID, and all three row layouts report isEnabled() as false after onCreateView.

@@ -7,6 +7,7 @@
  */
 package com.telvelin.everytask.ui.lists;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,27 @@
 
 public class ListWidgetConfigFragment extends SherlockFragment implements RefreshListener {
 	/**
+	 * Argument key under which the id of the widget being configured is passed.
+	 */
+	public static final String ARG_WIDGET_IDS = "widgetIds";
+
+	/**
 	 * Set from the arguments in onCreateView; every prefs read and every picker opened here uses
 	 * it.
 	 */
 	int widgetId;
 	private TextView tagsView, contextsView, listNameView;
+
+	/**
+	 * Builds the settings screen for the given widget, storing its id under ARG_WIDGET_IDS.
+	 */
+	public static ListWidgetConfigFragment newInstance(int widgetId) {
+		ListWidgetConfigFragment fragment = new ListWidgetConfigFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WIDGET_IDS, widgetId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 
@@ -44,8 +61,9 @@
 				false);
 
 
-		// An int is read under the key widgetIds; a missing key reads as 0.
-		widgetId = getArguments().getInt("widgetIds");
+		// An int is read under the key widgetIds; without it the standard app widget id extra is
+		// used, and with neither (or no arguments) the id is INVALID_APPWIDGET_ID, which is 0.
+		widgetId = readWidgetId(getArguments());
 
 
 		int listid = ListWidgetPrefs.getListId(getActivity(), widgetId);
@@ -74,6 +92,13 @@
 		LinearLayout contextsLayout = (LinearLayout)v.findViewById(R.id.context_filter_row);
 		contextsLayout.setOnClickListener(new ContextsRowClickListener(this, this));
 
+		// Without a real widget id the pickers would work on the prefs stored for id 0, so the rows
+		// stay visible but cannot be tapped.
+		boolean configurable = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+		listLayout.setEnabled(configurable);
+		tagsLayout.setEnabled(configurable);
+		contextsLayout.setEnabled(configurable);
+
 
 		return v;
 	}
@@ -93,4 +118,18 @@
 		contextsView.setText(ListWidgetPrefs.getContextNames(getActivity(), widgetId));
 	}
 
+	/**
+	 * Reads the widget id from ARG_WIDGET_IDS, falling back to the standard app widget id extra.
+	 */
+	private static int readWidgetId(Bundle args) {
+		if (args == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		if (args.containsKey(ARG_WIDGET_IDS)) {
+			return args.getInt(ARG_WIDGET_IDS);
+		}
+		return args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
 }
